The method that makes a QR code picture mixes the encoder settings, the encoding call and a nested pixel loop in one try block, so it is hard to see what it does or to adjust one part safely. Make it read as encode, then draw, with each concern kept separately. Callers must get the same pictures, and null in the same cases, as today.

CreateQRCode does three jobs in a single try block. It fills a hint map with the character set, error correction level H and a margin of 1, it asks QRCodeWriter for a BitMatrix, and then it walks that matrix cell by cell into an int array and copies the array into a Bitmap. Only the encode call says what the method is for. The rest is setup and pixel arithmetic around it, and anyone changing a colour or a hint has to read past the other parts first.

I want the body to be two statements: encode with the hints, then turn the matrix into a picture. The settings go into a private hints() and the drawing into a private toBitmap(matrix, size). I considered moving the encode call out as well, but it throws a checked exception, so a helper for it would need its own throws clause just to wrap one line. Leaving it in place keeps the failing step next to the catch that handles it. A shared static map for the hints is another option, but that would put a mutable object behind every call, and building three entries per picture is cheap next to filling the pixels.

The one trap is the size. It is tempting to give toBitmap only the matrix and read the dimensions from it. The writer treats the requested size as a minimum, though, and returns a larger matrix when the code does not fit. A short text that fits the smallest QR version needs 21 modules plus a margin of 1 on each side, so 23. With size 10 the present loop reads only x and y from 0 to 9 and returns a 10 x 10 picture of the corner. Reading the width from the matrix would return 23 x 23 instead. Such a cropped picture is hardly useful, but changing it is a separate decision, so I pass size through and say in the comment that the top left cells are taken.

For ordinary input nothing moves. With size 100, the cell at x = 3, y = 2 lands at index 203 in the array both before and after, black if set and white otherwise, in an ARGB_8888 bitmap of 100 x 100. Null or empty content, or a size of 0, still returns null at the guard before any of this runs. Both helpers are called inside the try, so an exception from building the bitmap is still printed and still ends in null.

The order details screen passes a possibly null code string and a size converted from dips, and the signature it relies on is untouched. A test should pin down that null content gives null, that a normal size gives a bitmap of exactly that width and height whose pixels match the encoded matrix, and that a very small size such as 10 still gives a 10 x 10 picture.

@@ -23,24 +23,33 @@
     public static Bitmap CreateQRCode(String content, int size) {
         if (content == null || content.isEmpty() || size <= 0) return null;
         try {
-            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            hints.put(EncodeHintType.MARGIN, 1);
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
-            int[] pixels = new int[size * size];
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
-            return bitmap;
+            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints());
+            return toBitmap(matrix, size);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static Map<EncodeHintType, Object> hints() {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        hints.put(EncodeHintType.MARGIN, 1);
+        return hints;
+    }
+
+    /** The top left size x size cells of matrix, set cells black and the others white. */
+    private static Bitmap toBitmap(BitMatrix matrix, int size) {
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+        return bitmap;
     }
 
     /** The code with icon drawn in its centre at ratio of its width. */
